The photo gallery always opens on the first image. A screen that shows several thumbnails cannot send the reader to the one they tapped, so they have to swipe there from the start. Let whoever launches the gallery say which image it should open on, and give them a supported way to build that launch request. The caption, the position counter and the download button must match the opening image from the outset. Launches that give no starting image, or one outside the list, should open on the first image as they do today.

The gallery takes everything it needs from the launching intent, and today onCreate reads only two things from it: the image URLs under "photoList" and the captions under "descList". Nothing in the intent can say where to begin. The setup code then fixes the start by hand: currentPos is set to 1, the caption is taken from descList.get(0), and the counter is written from those values. Page one is built into the code in two separate places, and the pager itself is never told to go anywhere else.

That is fine when the gallery is opened as a whole, but it is awkward when the user taps a particular picture. With five images and a tap on the fourth, the present lines show 1/5 and the first caption, and the user has to swipe three times to reach what they asked for. The launching screen has no means of avoiding this, because any extra it adds is ignored.

The natural answer is one more optional extra holding a 0-based index, read with a default of 0. I choose 0-based because both lists are indexed that way and the pager reports pages that way, so a caller can pass the position of the tapped item directly. currentPos stays 1-based, since the counter and the download handler both depend on that, and the conversion still happens in a single spot.

Passing the chosen URL instead of an index is another possibility, but the same URL can appear twice in a list and the lookup would then be ambiguous. Reordering the list so that the chosen image comes first would need no change here at all, yet it would make the counter lie about the position and would force the caller to reorder the captions in step. An index avoids both problems.

The second half of the work is keeping the overlay in agreement with the page. At present the page listener and the setup code each have their own version of "set the caption, set the counter", and the setup version only knows about index 0. If I merely moved the pager, I would have to generalise the second copy and keep it aligned with the first. I would rather have one private method, showPageInfo, that takes a 0-based index, fills in the caption if there is one, stores index plus one in currentPos and writes the counter. The listener calls it for every page change and the setup code calls it once for the opening page.

I call it explicitly at the end of setup and do not rely on the pager to report the jump. When the start is page zero the pager has no change to report, so the listener alone would leave the counter unset. When the start is a later page, the listener is probably called from setCurrentItem as well, and the method then runs twice with the same index. That is harmless, because it only assigns values. It does mean count has to be set before the jump, or the counter could briefly be written with a total of 0, so count remains the first thing assigned in that part of the setup.

The jump uses setCurrentItem with smooth scrolling off, after the adapter has been attached. Scrolling through the intervening pages on opening would be distracting and would serve no purpose. I make the call only when the index is above zero, so a launch without a starting image does not touch the pager in a new way. One small difference remains for such a launch: the caption view is also scrolled to its top when the first caption is set, which the setup code does not do now. A newly created view is already at the top, so nobody should see it.

An index outside the list needs a rule. Negative values and values equal to or above count fall back to 0. Clamping a too-large value to the last image is the alternative, but an index that does not fit the list says nothing reliable about what the user wanted, and the first page is the existing default. With five images, an index of 4 is the last valid one and gives 5/5, whereas 5 or 7 gives 1/5. The list is known to be non-empty by the time setup runs, because onCreate closes the screen otherwise, so falling back to 0 is always safe.

Captions deserve a closer look, since the list may be shorter than the image list. Take five images, two captions and a start index of 3. The new code shows 4/5 and sets no caption, because descList has no entry at that index. It does not borrow the first caption, which would describe a picture that is not on screen. The caption view simply keeps the text it already has, which is the same rule the listener applies today when a page has no entry. With a start index of 1 the second caption appears next to 2/5.

On the calling side, the base activity already creates an Intent for PhotosViewActivity itself, presumably filling in the two existing lists. That has to go on working, so the keys "photoList" and "descList" keep their exact values and merely gain constants, and the new key "startIndex" is optional. I also add a static createIntent that takes the two lists and the index, so a new caller does not have to know three key strings. The captions argument may be null, which reads back as null and is a case the caption check already handles.

Recreation, for example on rotation, is worth checking by hand. The launching intent is still there, so setup runs again with the original start index. The pager normally restores its own saved page afterwards and reports it to the listener, which would bring the overlay along through showPageInfo. I expect the restored page to win, but it depends on the custom pager class leaving that behaviour intact.

Tests should pin down the opening state for a handful of intents: no index, 0, a middle index, the last index, -1 and an index equal to the list size. Each should check the pager's current item and the counter text together, and the middle case should also check the caption, once with an entry and once without. A further case should swipe after opening on a later page and confirm that the counter follows. Saving immediately after opening on the fourth image should pick the fourth URL, since currentPos is 4 from the outset.

@@ -9,6 +9,7 @@
  */
 package com.bribetor.icity.ui.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +49,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PhotosViewActivity extends BaseActivity {
+	/** Intent extra: the image URLs, one page each. */
+	public static final String EXTRA_PHOTO_LIST = "photoList";
+	/** Intent extra: the optional captions, in the same order as the images. */
+	public static final String EXTRA_DESC_LIST = "descList";
+	/**
+	 * Intent extra: optional 0-based index of the image to open on. The first image is used when
+	 * it is absent or outside the list.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+
 	private BaseActivity context;
 	private GalleryViewPager photosViewPage;
 	private UrlPagerAdapter photosAdapter;
@@ -75,6 +86,23 @@
 	 * starts an animation, not when the animation ends.
 	 */
 	private boolean desIsShow = true;
+
+	/**
+	 * Builds the intent that opens the gallery on one of its images.
+	 *
+	 * @param photos image URLs, one page each
+	 * @param descs captions in the same order, or null for none
+	 * @param startIndex 0-based index of the image to open on
+	 */
+	public static Intent createIntent(Context packageContext, ArrayList<String> photos,
+			ArrayList<String> descs, int startIndex) {
+		Intent intent = new Intent(packageContext, PhotosViewActivity.class);
+		intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, photos);
+		intent.putStringArrayListExtra(EXTRA_DESC_LIST, descs);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature is requested before super.onCreate and setContentView, because
@@ -84,8 +112,8 @@
 		setContentView(R.layout.activity_photos_view_layout);
 		context = this;
 		Bundle bundle = getIntent().getExtras();
-		urlList = bundle.getStringArrayList("photoList");
-		descList = bundle.getStringArrayList("descList");
+		urlList = bundle.getStringArrayList(EXTRA_PHOTO_LIST);
+		descList = bundle.getStringArrayList(EXTRA_DESC_LIST);
 		// A missing or empty photo list leaves nothing to page through, so the activity shows a
 		// toast and closes with the same fade used for every other exit.
 		if (urlList != null && urlList.size() > 0) {
@@ -138,25 +166,17 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Captions are optional per page: when descList is null or has no entry for this
-				// index, the previous caption stays on screen.
-				if (descList != null && descList.size() > arg0) {
-					String con = descList.get(arg0);
-					photosContentTv.setText(con);
-					// The caption view scrolls, so each new caption is reset to its top line.
-					photosContentTv.scrollTo(0, 0);
-				}
 				photosViewPage.requestDisallowInterceptTouchEvent(true);
-				// The pager reports a 0-based index; storing it plus one keeps currentPos 1-based
-				// for both the counter and the download handler.
-				currentPos = arg0 + 1;
-				photosNumTv.setText(currentPos + "/" + count);
+				showPageInfo(arg0);
 			}
 		});
-		// Starting state for page one, set here because the counter text at the end of this method
-		// reads both values directly.
+		// count is set before the pager moves, because showPageInfo puts it in the counter text.
 		count = urlList.size();
-		currentPos = 1;
+		// An index that does not fit the list falls back to the first image.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex < 0 || startIndex >= count) {
+			startIndex = 0;
+		}
 		// The adapter is built once with the image URLs and the overlay tap listener; if one
 		// already exists, only a refresh is requested.
 		if (photosAdapter == null) {
@@ -165,12 +185,30 @@
 		} else {
 			photosAdapter.notifyDataSetChanged();
 		}
-		// The first page's caption is set directly here, matching what onPageSelected does for
-		// later pages.
-		if (descList != null && descList.size() > 0) {
-			String con = descList.get(0);
-			photosContentTv.setText(con);
-		}
+		// The jump is not animated, so the gallery opens directly on the requested image.
+		if (startIndex > 0) {
+			photosViewPage.setCurrentItem(startIndex, false);
+		}
+		// Called directly because the pager reports no page change when it starts on page one.
+		showPageInfo(startIndex);
+	}
+
+	/**
+	 * Shows the caption and counter for one page and records it as the page on screen.
+	 *
+	 * @param index 0-based page index, as the pager reports it
+	 */
+	private void showPageInfo(int index) {
+		// Captions are optional per page: when descList is null or has no entry for this index,
+		// the caption view keeps the text it already has.
+		if (descList != null && descList.size() > index) {
+			photosContentTv.setText(descList.get(index));
+			// The caption view scrolls, so each new caption is reset to its top line.
+			photosContentTv.scrollTo(0, 0);
+		}
+		// Storing the 0-based index plus one keeps currentPos 1-based for both the counter and
+		// the download handler.
+		currentPos = index + 1;
 		photosNumTv.setText(currentPos + "/" + count);
 	}
 
